The share dialog's text and its set of share buttons can only be chosen after the view has been built. A text or button choice made earlier is dropped without any sign, and one made later is lost as soon as the same dialog object builds its view again, so the standard text and buttons come back. We want both choices to count whether they are made before or after building, and to carry over to every later build. A dialog for which nothing was chosen must look exactly as it does today.

The two setters in question, setContent and setShareType, act directly on views. setContent writes to contentTextView if that field is non-null, and setShareType walks an array of six button fields and sets the visibility of each one that is non-null. Neither of them stores what the caller asked for. The only record of the choice is the state of whatever views happen to exist at that moment.

That explains both halves of the problem. Before buildView has run, the fields are null, the guards skip everything, and the call returns as if it had worked. After a second buildView, the fields point at freshly inflated views, and nothing tells those views about the earlier choice. The doc comments do say "After buildView", but a silent no-op is a poor way to enforce an order.

The listener shows how it ought to feel. setShareListener simply assigns shareMediaListener, so the order does not matter, and the account screen does in fact set its listener before it calls init. Someone who writes setShareType on the next line, still ahead of init, has every reason to expect the same treatment and gets a dialog with the standard buttons instead.

So I want the text and the type mask held in fields, with buildView applying them to the views it has just made. The setters then do two things: remember the value, and apply it at once if there is a view to apply it to. Callers that already set things after building, such as the one that passes a result text and then the mask 10, get the same immediate effect as now.

I considered having the setters call buildView themselves when no view exists. That would make an early call work, but every call to buildView inflates a new view and creates a new Dialog, so the caller's own build afterwards would replace the prepared one and lose the choice again. Throwing an exception on an early call is the other option, and it would turn a harmless line into a crash while doing nothing for rebuilds. Remembering the values solves both cases with less risk.

The unset state needs care. For the mask, it is tempting to start from 126, meaning all six tags, and always apply it. But that would force every button to VISIBLE on each build, even one that share_layout itself declares hidden. I can't rule that out from the code here, so the field is an Integer that stays null until setShareType is called, and null means the buttons are left alone. Zero remains a real choice that hides all six.

For the text, null likewise means that nothing was chosen, in which case the share_content template with appName is used under the same two non-empty checks as today. That leaves setContent(null) to settle. Today it passes null to setText, which a TextView treats as empty text. If I stored the null as it is, the call would fall back to the template, so I store an empty string instead and the visible result stays an empty line.

With a custom text in place, buildView has no reason to look up or format the template, so the choice between the two belongs in one private method, applyContent. buildView calls it right after finding contentTextView, and setContent calls it after storing the value. The setter always stores something non-null, so from there the template branch is never reached and context is not touched. The visibility loop moves into applyShareType in the same way, and buildView calls it just before returning, once all the button fields have been refilled.

Take setShareType(10) followed by buildView. Under the present code the loop finds six null fields and does nothing, and the built dialog shows whatever the layout declares. With the value remembered, buildView ends by testing 10 against 2, 4, 8, 16, 32 and 64: the buttons tagged 2 and 8 become VISIBLE and the other four become GONE. Called after buildView, the same 10 gives that result both now and afterwards.

Take setContent("Hello") on a built dialog, followed by another build on the same object. At present the first view reads "Hello" and the second goes back to the formatted template, provided appName and the template are both non-empty. With the change the second view reads "Hello" as well. This is the one difference an existing caller could notice, along with early calls that used to be ignored and now take effect. Both are what is being asked for. I know of no caller that relies on a rebuild to reset the text, though that is worth a quick check.

The comments have to follow. The header says that buildView must run before setShareType or setContent can work, which stops being true; it should still hold that requirement for showing, querying and dismissing, since those need the dialog itself. The doc comments on both setters open with "After buildView" and need rewording, and the note at the top of buildView about earlier dialogs becoming unreachable is the natural place to say that the two choices carry over. Signatures stay as they are, so no caller has to change.

A test should pin down the order independence: the same text and mask set before and after building give the same text and the same six visibilities. It should build twice and check that both survive, check that a mask of 0 set early hides all six, and check that setContent(null) leaves an empty text instead of the template. The last case is the untouched one: with neither setter called, the text is the formatted template and each button keeps the visibility from the layout. These need a Context with real resources, so they probably belong with whatever device or simulated-platform tests the project runs.

@@ -2,9 +2,10 @@
  * Wraps a Dialog rather than extending it. buildView inflates share_layout, creates the Dialog and
  * tags each share button with a power of two from 2 to 64. onClick reads a tapped view's tag and
  * passes it, with packageName, to the listener. Tags 0 and 1 close the dialog. buildView, or one
- * of its aliases, must run before showDialog, isDialogShowing, dismissDialog, setShareType or
- * setContent can work, because those fields are only filled there. Powers of two let setShareType
- * take a bitmask.
+ * of its aliases, must run before showDialog, isDialogShowing or dismissDialog can work, because
+ * the dialog is only created there. setShareType and setContent work before or after it: their
+ * values are kept in fields and applied to every view that buildView makes. Powers of two let
+ * setShareType take a bitmask.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -50,6 +51,15 @@
     private ViewFinder shareViewFinder; // 对话框ViewFinder
     private OnShareMediaListener shareMediaListener; // 分享监听器
     private TextView contentTextView; // 对话框文本
+    /**
+     * The text chosen with setContent. While it is null, the share_content template is used.
+     */
+    private String customContent;
+    /**
+     * The bitmask chosen with setShareType. While it is null, the buttons keep the visibility
+     * that share_layout gives them.
+     */
+    private Integer shareTypes;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -64,7 +74,8 @@
 
     public View buildView() {
         // Every call inflates a new view and creates a new Dialog. Any dialog built earlier is no
-        // longer reachable through these fields.
+        // longer reachable through these fields. The choices made with setContent and setShareType
+        // carry over to the new view.
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.share_layout, null);
         dialog = new Dialog(context, R.style.sharedialogWindowStyle);
@@ -89,15 +100,7 @@
             closeNoticeView.setVisibility(View.GONE);
         }
         contentTextView = (TextView) shareViewFinder.findViewByName("share_content", contentView);
-        if (contentTextView != null) {
-            String shareContent = ResourceUtil2.getString(context, "share_content");
-            // The text is set only when both the app name and the share_content template are
-            // non-empty. The app name fills the template's format slot.
-            if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(shareContent)) {
-                String showText = String.format(shareContent, appName);
-                contentTextView.setText(showText);
-            }
-        }
+        applyContent();
         // Background and cancel both get tag 1, so onClick closes the dialog for either of them.
         View backgroundView = shareViewFinder.findViewByNameAndSetTag(
                 contentView, "background", 1);
@@ -123,6 +126,7 @@
         weiboSpaceButton.setOnClickListener(this);
         selectMoreButton.setOnClickListener(this);
         /****************设置对话框监听器结束*****************/
+        applyShareType();
         return contentView;
     }
 
@@ -200,19 +204,52 @@
     }
 
     /**
-     * After buildView: replaces the dialog's text.
+     * Replaces the dialog's text, before or after buildView. Later builds keep the text, and null
+     * gives an empty text.
      */
     public void setContent(String content) {
-        if (contentTextView != null) {
-            contentTextView.setText(content);
-        }
-    }
-
-    /**
-     * After buildView: shows only the share buttons whose tag (2, 4, 8, 16, 32, 64; see buildView)
+        // A null field means that no text was chosen, so a null argument is stored as "".
+        customContent = content == null ? "" : content;
+        applyContent();
+    }
+
+    /**
+     * Shows only the share buttons whose tag (2, 4, 8, 16, 32, 64; see buildView)
      * is set in types, e.g. 10 keeps Moments (2) and QQ space (8).
+     * Works before or after buildView, and later builds keep the choice.
      */
     public void setShareType(int types) {
+        shareTypes = types;
+        applyShareType();
+    }
+
+    /**
+     * Puts the chosen text, or else the share_content template, on the current view if there is one.
+     */
+    private void applyContent() {
+        if (contentTextView == null) {
+            return;
+        }
+        if (customContent != null) {
+            contentTextView.setText(customContent);
+            return;
+        }
+        String shareContent = ResourceUtil2.getString(context, "share_content");
+        // The template is used only when both the app name and the share_content template are
+        // non-empty. The app name fills the template's format slot.
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(shareContent)) {
+            String showText = String.format(shareContent, appName);
+            contentTextView.setText(showText);
+        }
+    }
+
+    /**
+     * Puts the chosen share types on the current buttons if there are any.
+     */
+    private void applyShareType() {
+        if (shareTypes == null) {
+            return;
+        }
         // The buttons and tags arrays are in matching order. For example, 20 (4|16) keeps only
         // wx_friend and qq_friend. Background and cancel are never hidden.
         View[] buttons = {friendSpaceButton, wxFriendButton, qqSpaceButton, qqFriendButton,
@@ -220,7 +257,7 @@
         int[] tags = {2, 4, 8, 16, 32, 64};
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] != null) {
-                buttons[i].setVisibility((types & tags[i]) != 0 ? View.VISIBLE : View.GONE);
+                buttons[i].setVisibility((shareTypes & tags[i]) != 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
